On the export screen, the typed email can only be submitted by tapping the export button. Someone who has just finished typing has to leave the keyboard to find that button. Let the action key of the on-screen keyboard submit the email exactly as the button does, without a repeated press starting a second export while one is still in progress.

Today `initListeners` gives the export button a click listener that reads `binding.input` and calls `viewModel.sendExportMyDataRequest`. That listener is the only path in `initListeners` that sends the text, because nothing there is registered on the input itself. The keyboard's action key therefore has no link to the export, although the screen has a single obvious thing to do once the address is typed.

I set `imeOptions` on the input to `EditorInfo.IME_ACTION_SEND`, so the keyboard is asked for a send key, and register an editor action listener for that action. Both paths go through one private function, `submitExportRequest`, so they cannot drift apart in what they pass to the view model. Calling `performClick` on the button from the listener would also work, but it would tie the key to whatever the button's click handling later becomes. Setting the option in code keeps the requested action next to the listener that checks for it.

The key needs one precaution that the button probably does not. While a request runs, a loading overlay most likely covers the button, but the keyboard is a separate window and its key can still be pressed. The listener therefore reads `viewModel.isLoadingLiveData.value` and submits only when it is not `true`. A null value, before anything has been emitted, counts as not loading. I leave the button path without this check, so its behaviour stays as it is. The guard relies on the view model setting its loading state promptly when a request starts, which still has to be checked.

Take `user@example.com` as the typed text. Tapping the button passes that string to `sendExportMyDataRequest` both now and afterwards. Pressing the send key passes nothing through `initListeners` now; afterwards it passes the same string once. If the key is pressed again while the loading value is `true`, the listener returns `true`, so the action is consumed, and no further call is made. For another action such as `IME_ACTION_NEXT` it returns `false`, which leaves the default handling to the platform. An empty field is passed on as an empty string, just as the button passes it, so validation stays with the view model.

The facility settings screen starts this activity with a context and a facility id, and that call is unaffected. The layout should be checked for a single-line input type, since a multi-line field may show a newline key instead of the send key. A test should trigger `IME_ACTION_SEND` on the input and expect one request with the typed text, trigger it again during loading and expect no second one, and confirm that the button still submits. The header comment names only the button as the way to submit, so it has to mention the key and its loading rule too.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects an email and asks for a facility's data to be exported. Callers build it
  * through getIntent with a facility id, which onCreate hands to the view model before wiring the
- * listeners and observers. The export button passes the typed text to the view model. The view
+ * listeners and observers. The export button and the send key of the keyboard both pass the
+ * typed text to the view model; the key is ignored while a request is loading. The view
  * model's LiveData then drive the loading overlay, the inline input error, a common error dialog
  * and a success toast that is followed by finish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -65,11 +67,32 @@
         trackEventNewConvention("app:export_data:screen:viewed")
     }
 
+    /**
+     * Passes the typed text to the view model. Shared by the export button and the keyboard.
+     */
+    private fun submitExportRequest() {
+        viewModel.sendExportMyDataRequest(
+            binding.input.text.toString(),
+        )
+    }
+
     private fun initListeners() {
         binding.buttonExport.setOnClickListener {
-            viewModel.sendExportMyDataRequest(
-                binding.input.text.toString(),
-            )
+            submitExportRequest()
+        }
+
+        binding.input.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The loading overlay does not cover the keyboard, so a repeated press must not
+                // start a second request.
+                if (viewModel.isLoadingLiveData.value != true) {
+                    submitExportRequest()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding.ivBack.setOnClickListener {
